When a collection reports a very small size but its iterator yields many more elements, as can happen with a collection that is filling up concurrently, both array conversions reallocate and copy several times before reaching even a modest capacity. Make that path need far fewer intermediate copies. Returned contents, lengths, component types, null termination and the out-of-memory behaviour must stay as they are.

Both conversions start with an array sized from the reported size, or in toArrayInto the caller's array when that is large enough, and, once it is full while the iterator still has elements, grow to (index * 3 + 1) ushr 1. That is fine for large arrays, but from a tiny start it adds one or two slots at a time. A size of 1 with 20 elements goes 1, 2, 3, 5, 8, 12, 18, 27: seven growth steps that copy 49 references between them, followed by the trim to 20. Each step is also a short-lived allocation. The likely victims are small concurrent collections whose size is stale by the time iteration runs.

The cheapest cure is a lower bound on the grown size. With 16 as that bound, the same input goes 1, 16, 24 and then trims to 20: two growth steps copying 17 references. From index 11 upwards the old formula already gives 17 or more, so larger arrays grow as they do today, and only fills of 10 or fewer take a different route. I considered asking the collection for its size again at each growth, but that can be a full traversal on some concurrent collections and can be stale again. Doubling everywhere would cost memory on large arrays, where the present rate is reasonable.

The bound has to be combined with the formula before the overflow check. Near the top of the range index * 3 wraps and the formula can fall to or below index; taking the maximum with 16 still leaves a value that is not above such an index, so the clamp to Int.MAX_VALUE - 2 and the OutOfMemoryError still apply. A bound written as index plus a fixed step would be wrong here, because it would exceed index and slip past the clamp, growing a huge array by a few slots each time. Since the two functions repeat this arithmetic, I want the rule in one private helper so that they cannot drift apart.

There is a small price. A size of 1 with exactly 2 elements now grows to 2 and is returned as it is; with the bound it grows to 16 and is trimmed to 2, which is one extra small copy. A size of 3 with 4 elements grows once and is trimmed once either way, only through 16 slots instead of 5. I accept that, because the temporary array stays tiny and longer overruns save much more. The comments that describe growth by about half, and the example that goes from 3 to 5, have to follow the new rule.

Tests should use a collection whose size disagrees with its iterator. Worth pinning are sizes 1 and 3 with 2, 4, 16, 17 and 20 elements, checking that the result length equals the element count and the order is kept. For toArrayInto, the same inputs with a String array should return a String array of exact length, and a caller's array of 4 slots with 6 elements should give a new array of 6 with no trailing null. The intermediate capacities are not observable in results, so no test should assert them.

@@ -3,8 +3,8 @@
  * iterator yields. toObjectArray returns a new Any? array, or the shared empty one for empty
  * input. toArrayInto follows the toArray(T[]) contract: it fills the caller's array when it is
  * large enough, and otherwise allocates an array of the same component type. Both functions size
- * the array from size, grow it by about half when the iterator yields more, and trim it when the
- * iterator yields fewer.
+ * the array from size, grow it by at least about half when the iterator yields more, and trim it
+ * when the iterator yields fewer.
  */
 @file:JvmName("CollectionToArray")
 
@@ -16,8 +16,27 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 /**
+ * The smallest size an array is grown to, since half of a tiny size adds only a slot or two.
+ */
+private const val MIN_GROWN_SIZE = 16
+
+/**
+ * The size to grow to once index elements have filled the array: about half more, but at least
+ * MIN_GROWN_SIZE. For example, index 3 gives 16 and index 20 gives (61 ushr 1) = 30.
+ */
+private fun grownSize(index: Int): Int {
+    val newSize = maxOf((index * 3 + 1) ushr 1, MIN_GROWN_SIZE)
+    // When index * 3 overflows, newSize falls to or below index.
+    if (newSize > index) return newSize
+    // Int.MAX_VALUE - 2 is the size used then. If index has already reached it, no larger array
+    // can be made, so OutOfMemoryError is thrown.
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
  * The result's length always equals the number of elements the iterator produced. For example, if
- * size says 3 but iteration yields 4, the array grows from 3 to (10 ushr 1) = 5 and is then
+ * size says 3 but iteration yields 4, the array grows from 3 to MIN_GROWN_SIZE and is then
  * trimmed to 4.
  */
 fun Collection<*>.toObjectArray(): Array<Any?> {
@@ -33,17 +52,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by about half; clamp near the maximum array size. For example, index 10 grows
-            // to (31 ushr 1) = 15.
-            var newSize = (index * 3 + 1) ushr 1
-            // When index * 3 overflows, newSize falls to or below index.
-            if (newSize <= index) {
-                // This is the largest size used. If index has already reached it, no larger array
-                // can be made, so OutOfMemoryError is thrown.
-                newSize = Int.MAX_VALUE - 2
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else {
             if (!iterator.hasNext()) {
                 // The iterator ended before the reported size, so the array is trimmed to the
@@ -82,15 +91,9 @@
             // When the caller's array is filled exactly, it is returned with no trailing null,
             // because there is no slot for one.
             if (!iterator.hasNext()) return result
-            // Grow by about half; clamp near the maximum array size.
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                newSize = Int.MAX_VALUE - 2
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
             // copyOf keeps result's runtime component type, so a grown array still matches the
             // caller's element type.
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else {
             if (!iterator.hasNext()) {
                 // When the caller's array was used and has spare room, a null marks the end of the
